Tapping cancel on the outbound-call prompt while a channel 3 or 4 check is still running does not abort the call. When the response arrives, the call can still start, or a verify or report screen can open, after the user has already declined. Cancel should really cancel.

For channels 3 and 4, the go button only starts checkPhoneSeat and leaves the dialog open. The seat check's onResponse then either chains into queryChannelRecord or starts CallPhoneVerifyActivity. The record query's onResponse then either calls mGoCallOutListener.goCall and dismisses, or starts CallOutReportActivity. The tvCancel button stays active the whole time and just calls dismiss(). Neither callback asks whether the dialog is still showing, so a cancel in the middle of the flow changes nothing. goCall is the listener's cue to go ahead with the outbound call, so the user can decline and still have it fire.

I check isShowing() at the top of both onResponse bodies, right after super.onResponse, and return early when the dialog is gone. The super call still comes first, so whatever XCallback does there, probably hiding its loading indicator, still happens. I considered keeping the retrofit Call objects and cancelling them from the cancel button. That would add fields, and it would also depend on how XCallback treats a cancelled call, which I would still have to check. The isShowing() test uses only the Dialog API and covers both steps the same way. The go paths already dismiss right after goCall, so a dialog that is still showing is exactly the "flow still wanted" state.

Both callbacks need the check. If only the seat check had it, a cancel made while the report query is in flight would still reach goCall. The existing early returns for a null body or a failed result stay as they are. The non-network channels call goCall and dismiss in one click, so they are not affected. A test should cover the case where the dialog is dismissed before each response arrives: the listener is never invoked and no activity is started. When the dialog is still showing, the behaviour must be the same as today.

Take an example: the user taps go on channel 3, then taps cancel, and the seat check returns dataInfo true. Today queryChannelRecord runs. With reportStatus 1, goCall(3, false) fires and dismiss runs again on the closed dialog. With any other status, CallOutReportActivity opens. With the check in place, the first callback returns and nothing further happens. If the user does not cancel, the same inputs still lead to goCall(3, false) followed by dismiss.

@@ -220,6 +220,12 @@
             @Override
             public void onResponse(Call<NetResultBean<Boolean>> call, Response<NetResultBean<Boolean>> response) {
                 super.onResponse(call, response);
+                // If the user closed the dialog with tvCancel while the check was running, the
+                // outbound call was abandoned, so neither continue nor open the verify screen.
+                if (!isShowing()) {
+                    return;
+                }
+
                 // A missing body or a failed result returns silently, leaving the dialog open so
                 // the user can tap again.
                 if (response.body() == null) {
@@ -251,6 +257,12 @@
             @Override
             public void onResponse(Call<NetResultBean<BdReportListBean>> call, Response<NetResultBean<BdReportListBean>> response) {
                 super.onResponse(call, response);
+                // A cancel during the query also abandons the call: no goCall and no report
+                // screen once the dialog is no longer showing.
+                if (!isShowing()) {
+                    return;
+                }
+
                 if (response.body() == null) {
                     return;
                 }
